The sound-pool test only ever exercises a single asset: it loads one sample, completes its load and replays it from the cache. Nothing checks that the cache tells assets apart. A regression where a second, different asset is served straight from the first asset's cache would go unnoticed. So would one where a new load evicts or replaces the first sample. We want a test that plays two distinct assets in turn and confirms that each needs its own completed load before it is heard. Afterwards, both must replay immediately from the cache.

The first test in this class goes through one cycle for one asset, `ASSET`. It asks for the sample, checks that nothing plays while the load is pending, and fires the load callback by hand with a failure status and then a success status. It then clears the shadow's `listener` field and plays the asset again. A play count of 2 with `listener` still null shows that the second play came from the cache. That proves the cache works for one key. It proves nothing about how keys relate. A cache that ignored the asset name, or kept only the last loaded sample, would pass it unchanged.

The gap matters because the whole point of `soundPoolPlay` taking an asset path is that different paths are different sounds. If a second asset were treated as already cached, the caller would hear the wrong sample or nothing at all. If a new load displaced the earlier entry, every switch between two sounds would trigger a fresh load and a delay. Neither mistake would show up in the current assertions.

I want a new test method rather than an extension of the first one, because of shared state. `soundPool` is a static field, so the pool and its shadow probably survive from one test method to the next within the same sandbox. The garbage-collection test already loads "images/android-logo-mask.png". The first test owns `ASSET`. The new test therefore uses two further framework assets that no other test touches, "images/android-logo-shine.png" and "images/combobox-disabled.png", held in two new constants next to `ASSET`. That way no earlier test can have cached them.

For the same reason the new test cannot assume that `playedSounds` starts empty. It takes a baseline count, `before`, right after the first call has created or reused the pool and started the first load. Every later check is `before` plus a fixed amount. The checks stay exact and do not depend on test order. The first call only starts a load, as the first test shows, so the baseline is taken before anything of this test has played.

The flow of the new test goes like this. The first asset's load is completed with status 0, and the count moves to `before + 1`. Then I clear `listener` and ask for the second asset. If the cache keyed correctly, nothing plays yet, so the count stays at `before + 1`, and a listener is set again because a new load started. Today's code would be expected to behave exactly so. A cache that confused the two assets would instead give `before + 2` at once and leave `listener` null. Completing the second load with status 0 then gives `before + 2`. Finally, with `listener` cleared again, playing both assets gives `before + 4` and no listener. That shows neither sample was pushed out by the other.

The sample id handed to `onLoadComplete` is 1, as in the first test. The shadow probably returns a fixed id for descriptor-based loads. Each load here is completed before the next one begins, so there is no ambiguity about which pending load the callback answers. I also assert `assertNotNull` on the listener after each uncached request. That pins down that the request really went through the load path, instead of silently failing to open the asset.

No helper methods or new imports are needed. `List`, `ShadowSoundPool`, `ReflectionHelpers` and the assertion methods are all already imported, and the new test reads the same private fields, `soundPool`, `playedSounds` and `listener`, in the same way the first test does. The header comment describes only two tests, so I rewrite it to cover the new middle test. The garbage-collection test's description stays as it is, now introduced as the last test.

Nothing existing is loosened. The first test keeps its absolute counts of 0, 1 and 2. The garbage-collection test is untouched. The only additions are the two asset constants, the new test method and the updated header.

@@ -3,7 +3,9 @@
  * reflection, and ShadowSoundPool's recorded plays and load listener. The first test plays a
  * missing asset and a real one. It then fires the load callback by hand for a failure and a
  * success, and plays again to see that the cached sample is played straight away. The second test
- * checks that both static fields still hold the same objects after repeated garbage collection.
+ * plays two further assets in turn and checks that each one needs its own completed load, and that
+ * both are then played from the cache without either replacing the other. The last test checks
+ * that both static fields still hold the same objects after repeated garbage collection.
  */
 package com.talsaza.femas.common.util;
 
@@ -29,6 +31,9 @@
 
     // Any uncompressed asset will do; the framework's own ones are in every context's assets.
     private static final String ASSET = "images/clock_font.png";
+    // Two more framework assets that no other test plays, so none of them can already be cached.
+    private static final String SHINE_ASSET = "images/android-logo-shine.png";
+    private static final String COMBOBOX_ASSET = "images/combobox-disabled.png";
 
     @Test
     public void soundPoolPlaysAnAssetOnceLoadedThenFromTheCache() {
@@ -61,6 +66,40 @@
     }
 
     @Test
+    public void eachAssetIsLoadedAndCachedOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The pool is static and may already have played sounds for other tests, so every count
+        // below is taken relative to the one seen once this first load has started.
+        FmMediaUtil.soundPoolPlay(context, SHINE_ASSET);
+        SoundPool pool = ReflectionHelpers.getStaticField(FmMediaUtil.class, "soundPool");
+        ShadowSoundPool shadow = shadowOf(pool);
+        List<?> played = ReflectionHelpers.getField(shadow, "playedSounds");
+        int before = played.size();
+        SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(shadow, "listener");
+        assertNotNull(listener);
+        listener.onLoadComplete(pool, 1, 0);
+        assertEquals(before + 1, played.size());
+
+        // A different asset is not served from the first one's cache: it starts its own load and
+        // plays nothing until that load completes.
+        ReflectionHelpers.setField(shadow, "listener", null);
+        FmMediaUtil.soundPoolPlay(context, COMBOBOX_ASSET);
+        assertEquals(before + 1, played.size());
+        listener = ReflectionHelpers.getField(shadow, "listener");
+        assertNotNull(listener);
+        listener.onLoadComplete(pool, 1, 0);
+        assertEquals(before + 2, played.size());
+
+        // Both samples are now cached, so playing either again neither waits for a load nor sets
+        // a listener, and loading the second did not push out the first.
+        ReflectionHelpers.setField(shadow, "listener", null);
+        FmMediaUtil.soundPoolPlay(context, SHINE_ASSET);
+        FmMediaUtil.soundPoolPlay(context, COMBOBOX_ASSET);
+        assertEquals(before + 4, played.size());
+        assertEquals(null, ReflectionHelpers.getField(shadow, "listener"));
+    }
+
+    @Test
     public void aPlayingClipAndALoadingSampleOutliveGarbageCollection() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Every media source reports a 3500 ms duration, so the clip is still playing while
